The help page on keeping notifications alive lists step-by-step fixes for several phone makers, one section after another, always in the same order. Someone whose phone has a section further down has to scroll past instructions for devices they don't own to find it. When the device's maker matches one of the sections, that section should come first, with a short line saying so. Devices that match no section, or report no maker, should get exactly the same page they get today. The loading behaviour and the text of each section should stay unchanged.

Right now the activity holds one long markup string in the package-private field `html`. It starts with an intro and a heading that leads into the fixes. Then come five manufacturer sections in a fixed order, and a few closing tags. `onCreate` inflates the layout, turns on pinch zoom and hands that string to `loadData` with a UTF-8 charset. The page looks the same on every device. The steps for the phone in the user's hand, if there are any, are wherever they happen to fall in that order. The last section is further down than all the others.

The need is simple: the app already knows which maker built the device through `Build.MANUFACTURER`. The page should use that to put the relevant instructions at the top. The sections stay as written. Only their order, and one lead line, depend on the device.

To reorder anything, the single string has to become pieces. I split it into an intro constant, an array of section strings and a closing constant. The split falls exactly at the places where one section's closing `</ol>` meets the next heading. The only changes at each boundary are a `+` turning into a comma and, in the first and last places, a declaration. Every text line of the help stays character for character the same, including the curly apostrophe in the last section. The intro ends with the blank `"\n"` that used to sit before the first section's heading. The last section keeps its leading `"\n"`. So joining intro, sections in array order and outro reproduces the current string exactly.

To decide which section belongs to the device, I could add a keyword list next to each section. But that list would repeat the maker names already written in the headings, and it would have to be kept in sync whenever someone adds a section. I derive the match from the heading instead. A helper takes the markup up to the first `</h4>`. If there is none, as in the last section, whose heading is a bold paragraph, it takes the markup up to the first `</b>`. A normalizer then strips tags and entities such as `&nbsp;`, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and keeps only letters and digits. The same normalizer runs on the manufacturer string. A section matches when its normalized heading contains the normalized maker.

Normalizing both sides matters because the headings are not written the way `Build.MANUFACTURER` reports makers. The last heading writes the maker as two words followed by a model number. Normalized, that becomes one run of letters with a trailing digit, and it still contains the one-word form a device would report. A maker reported in capitals matches a heading written in mixed case. The heading that names two makers separated by a slash matches either of them.

The empty string needs a guard. Every string contains "", so a device reporting an empty manufacturer would otherwise match every section and get the lead line over an unchanged order. The normalizer turns null into "", and the build method only tests headings when the normalized maker is non-empty. A manufacturer value made entirely of punctuation normalizes to "" as well, and so it also falls back to the plain page.

There is one deliberate looseness. The test is a containment check on the heading, so a very short maker string that happens to appear inside a heading would pull that section up. Only the heading is searched, not the body text, which keeps this rare. If it happens, the result is only a different order of correct instructions. The reverse case is a maker string longer than the heading's wording, for example with a suffix. That simply fails to match, and the user sees the page in its usual order, which is no worse than now.

Matching sections go into one builder and the rest into another, each keeping array order. The page is the intro, then the lead line if anything matched, then the matching sections, the others and the outro. With a single match, that section moves to the top and the rest close ranks below it. The lead line is a fixed sentence in a bold paragraph. I do not interpolate the manufacturer name into it. That avoids having to HTML-escape a value the app does not control, and it keeps the page free of the '#' and '%' characters that the non-base64 `loadData` path cannot carry.

I considered an in-page jump link instead of reordering. A fragment link needs '#', which the present loading call forbids. Switching to base64 to allow it would change how the content and its charset reach the WebView. Reordering leaves `loadData` and its arguments untouched.

The `html` field keeps its name and package-private access and still holds the full markup `onCreate` loads. It is now set by calling the build method with `Build.MANUFACTURER`. The static pieces are initialized at class load, before any instance initializer runs, so the call sees them ready. The activity is still started with a plain intent from the utilities code, and the main activity test still only checks the started class name. Neither depends on the markup. The class comment that calls the string the only state and the field comment become false, so I rewrite them. The `loadData` comment that locates the curly apostrophe "in the last section" needs adjusting too, because that section is no longer always last on screen.

Two examples. For a device whose manufacturer string is, in capitals, the second maker named in the third heading: today the page shows the first and second sections before reaching that one. Under the new code the page reads intro, the lead sentence, the third section, then the first, second, fourth and fifth. For a device reporting a maker with no section, or null, or "": today the page is the single string. Under the new code no section matches, so no lead line is added, and the result equals that string exactly.

The build method is static and package-private so a unit test can call it without an activity. A test should pin down three things. First, for null, "" and a non-matching name, the result equals intro plus all sections plus outro. Second, for each section, passing the maker taken from its heading puts that section right after the intro and the lead line. Third, a differently cased or spaced maker still matches, and the non-matching sections keep their relative order.

@@ -6,6 +6,7 @@
  */
 package in.pribetra.sarkariresults.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -13,18 +14,24 @@
 
 import in.pribetra.sarkariresults.R;
 
+import java.util.Locale;
+
 /**
- * The markup string is the only state; every creation of the activity rebuilds the same page from
- * it, so editing the help text means editing that string.
+ * The page is put together from fixed markup pieces: an intro, one section per manufacturer and a
+ * closing part. Every creation of the activity joins them the same way for a given device, moving
+ * any section whose heading names the device's maker to the top, so editing the help text means
+ * editing those pieces.
  */
 public class ActivityHelp extends AppCompatActivity {
 
     /**
-     * Static markup shown as-is. Text characters must stay HTML-escaped (&gt;, &amp;, &nbsp;). The
-     * text must also avoid '#' and '%', because loadData without base64 encoding treats them as
-     * URL syntax, which cuts off or garbles the page.
+     * Markup pieces below are joined as-is into the page. Text characters must stay HTML-escaped
+     * (&gt;, &amp;, &nbsp;). The text must also avoid '#' and '%', because loadData without base64
+     * encoding treats them as URL syntax, which cuts off or garbles the page.
+     *
+     * This piece opens the page: the problem statement and the heading above the steps.
      */
-    String html = "<div >\n" +
+    private static final String INTRO_HTML = "<div >\n" +
             "\t<h2>How can I fix a notification issue on my Xiaomi/Huawei/Oppo/Vivo/Asus Phone?</h2>\n" +
             "\t<div >\n" +
             "          Mobile manufacturers often include a power-saving mode that kills applications maybe that's why you don't receive your push notification.\n" +
@@ -37,20 +44,27 @@
             "<p>On Android, mobile manufacturers sometimes include a power-saving mode not provided by Google that kills applications when they are not being used (immediately after they close or after a few days of inactivity). This is the case for some Chinese manufacturers (ex: Huawei, Xiaomi, ZTE, Asus, etc.). On Android, it's the app that receives and displays the push. This approach prevents the display of notifications even if they are sent in high priority.</p>\n" +
             "<p>On the user side, it is possible to whitelist the app from the phone settings so that the manufacturer's utility no longer kills it.</p>\n" +
             "<h2>Sounds great, how to fix this? &nbsp;</h2>\n" +
-            "\n" +
+            "\n";
+
+    /**
+     * One entry per manufacturer, each starting with its heading (an h4, or a bold paragraph).
+     * They are shown in this order, except that sections whose heading names the device's maker
+     * move to the top.
+     */
+    private static final String[] SECTIONS = {
             "<h4>Xiaomi/MIUI</h4>\n" +
             "<p>On Xiaomi/MIUI, you are several ways to resolve this issue following this steps:</p>\n" +
             "<ol>\n" +
             "\t<li>Go to security &gt; Permissions &gt; Autostart &gt; select apps that should get notifications after reboot.</li>\n" +
             "\t<li>Go to settings &gt; Additional Settings &gt; Battery and Performance &gt; Manage apps' battery usage &gt; turn \"Power saving modes\" off.</li>\n" +
-            "</ol>\n" +
+            "</ol>\n",
             "<h4>Oppo&nbsp;</h4>\n" +
             "<p>On Oppo phones, you have several steps that can help you:</p>\n" +
             "<ol>\n" +
             "\t<li>Go to settings &gt; advanced settings &gt; battery manager &gt; protected apps, then find the app you don't want to be killed, and \"protect\" it.&nbsp;</li>\n" +
             "\t<li>Go to settings &gt; apps &gt; advanced &gt; ignore battery optimizations, then find the app and ignore it.</li>\n" +
             "\t<li>Go to settings &gt; notification panel &amp; status bar &gt; notification center, then find the app, then activate \"allow notifications\" and also \"priority display\".&nbsp;</li>\n" +
-            "</ol>\n" +
+            "</ol>\n",
             "<h4>Honor/Huawei</h4>\n" +
             "<p>On Honor phones, you have to follow several steps to whitelist the app :&nbsp;</p>\n" +
             "<ol>\n" +
@@ -58,7 +72,7 @@
             "\t<li>Go to Settings &gt; Apps &gt; Advanced &gt; Ignore battery optimizations, find your app and ignore it</li>\n" +
             "\t<li>&nbsp;Go to Settings &gt; Notifications &gt; Notification Center, find your app and enable \"Allow notifications\" and \"Priority display.\"</li>\n" +
             "\t<li>Restart your phone</li>\n" +
-            "</ol>\n" +
+            "</ol>\n",
             "<h4>Sony and the STAMINA mode</h4>\n" +
             "<p>STAMINA mode allows you to block applications in the background when the phone is in standby mode. When STAMINA mode is activated, you can still receive phone calls, and text and multimedia messages.</p>\n" +
             "<p>Currently, STAMINA is available on Sony Xperia Z, Xperia Tablet Z, Xperia ZR, Xperia SP and the Xperia L.</p>\n" +
@@ -70,18 +84,73 @@
             "\t<li>Make sure that the Extended standby feature is turned on, then tap Apps active in standby &gt; Add your applications.</li>\n" +
             "\t<li>Scroll left or right to view all applications and services, then mark the relevant checkboxes for the applications that you want to run.</li>\n" +
             "\t<li>When you're finished, tap Done.</li>\n" +
-            "</ol>\n" +
+            "</ol>\n",
             "\n" +
             "<p>\n" +
             "\t<b>One Plus 5</b>\n" +
             "</p>\n" +
             "<p>On \"One Plus\" you can follow this steps: \n" +
             "\t<br>Settings &gt; device &gt; battery optimization &gt; select app from list &gt; Optimize/Don’t optimize.&nbsp;\n" +
-            "\t</p>\n" +
-            "\t<p>\n" +
+            "\t</p>\n"
+    };
+
+    /** Closes the page after the last section. */
+    private static final String OUTRO_HTML = "\t<p>\n" +
             "\t\t<br>\n" +
             "\t\t</p>\n" +
             "\t</article>";
+
+    /** Lead line placed above the sections that match the device's maker. */
+    private static final String MATCH_NOTE_HTML = "<p><b>The steps for your phone are shown first.</b></p>\n";
+
+    /**
+     * The page loaded by this activity, put together for the device it runs on.
+     */
+    String html = buildPage(Build.MANUFACTURER);
+
+    /**
+     * Joins the intro, the sections and the closing markup. Sections whose heading names the given
+     * manufacturer come first, under a short lead line; the rest keep their order. With no match
+     * (or a null or empty manufacturer) the page is the intro, every section in order and the
+     * closing markup.
+     */
+    static String buildPage(String manufacturer) {
+        String maker = normalize(manufacturer);
+        StringBuilder matching = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (String section : SECTIONS) {
+            if (!maker.isEmpty() && normalize(heading(section)).contains(maker)) {
+                matching.append(section);
+            } else {
+                others.append(section);
+            }
+        }
+        StringBuilder page = new StringBuilder(INTRO_HTML);
+        if (matching.length() > 0) {
+            page.append(MATCH_NOTE_HTML);
+        }
+        return page.append(matching).append(others).append(OUTRO_HTML).toString();
+    }
+
+    /** Returns the markup up to the end of the section's heading, or the whole section if none. */
+    private static String heading(String section) {
+        int end = section.indexOf("</h4>");
+        if (end < 0) {
+            end = section.indexOf("</b>");
+        }
+        return end < 0 ? section : section.substring(0, end);
+    }
+
+    /** Drops tags and entities, lower-cases, and keeps only letters and digits. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", "")
+                .replaceAll("&[a-zA-Z]+;", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +168,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         // The mime type carries the charset and the encoding argument is "UTF-8" rather than
         // "base64", so the markup is passed as plain text; non-ASCII characters such as the curly
-        // apostrophe in the last section rely on that charset to render.
+        // apostrophe in the last entry of SECTIONS rely on that charset to render.
         webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
 	}
 }
